The shortcut cells and the add button lose the size and layout settings that their own layouts declare. Both layouts are inflated without their parent, so the layout attributes on each root element (width, height and the like) are thrown away. The list or grid then falls back to default sizes, which probably leaves cells shorter or narrower than designed and the add button mismatched with its neighbours. Each cell should appear with the dimensions its layout declares, in both a list and a grid. Adding and viewing shortcuts must otherwise behave exactly as before.

When `convertView` is null, `getView` creates a fresh cell by calling `listContainer.inflate(R.layout.shortcut_ic_add, null)` for the add button, or `listContainer.inflate(R.layout.shortcut_item, null)` for a shortcut. A null root tells the inflater there is no parent. Attributes such as `layout_width` and `layout_height` belong to the parent's kind of layout params, so without a parent the inflater cannot build those params and ignores the attributes on the root element. The cell reaches the AdapterView with no layout params at all.

The AdapterView then makes up its own. An AbsListView probably gives such a child match_parent width and wrap_content height, and a GridView also forces its column width. Any fixed height or root margin declared in either layout is lost. The cell is as tall as its content, not as tall as designed. This is the real weakness here: the code runs, but it shows the wrong geometry.

A concrete case: suppose the root of `shortcut_item` declares a fixed height larger than its image and two text lines. Today that height is dropped, and the row shrinks to wrap its children. If `shortcut_ic_add` declares a different fixed size, the add button ends up a different height from the shortcut cells beside it, even though the layouts were written to match. After the fix, the inflater reads those attributes against `parent`, builds matching layout params, and each cell keeps the height its layout states.

The fix is the standard three-argument form, `inflate(resource, parent, false)`. Passing `parent` lets the inflater build the right layout params. Passing `false` for attachToRoot matters just as much: an AdapterView does not allow `addView`, and the list attaches the returned view itself. `inflate(resource, parent)` with two arguments would attach the view and throw, so it is not an option.

I also considered the parent's context, `LayoutInflater.from(parent.getContext())`. It would change which theme the layouts inflate under, which is a separate behaviour change, so the inflater stays as it is: built from the stored `context` at the top of `getView`.

While the inflation moves, I want the creation of each cell kind in one small private method: `newPlusView(parent)` and `newShortcutView(parent)`. Both must take `parent`, and that is the point. Someone later adding a third layout or touching one branch cannot quietly fall back to a null root in one place.

`newPlusView` keeps the click listener that calls `UIHelper.showShutcutHome(context)`. It still sets the listener once, when the view is inflated. The existing comment says this stays valid because add views are reused only for add rows, and that is still true: `getItemViewType` and `getViewTypeCount` are unchanged.

`newShortcutView` fills the `ListItemViewHolder` from `infoTitle`, `infoDetail` and `listImage` as before and sets it as the tag. It then returns the view.

Since the holder now lives only on the view's tag, `getView` no longer needs separate paths for new and recycled views when reading it. For a `COMMON_BASE` row it always reads the holder from `convertView.getTag()`, whether the view was just built or came back from the recycler. This is safe because only shortcut views carry the tag, and the recycler hands a view back only for a row of its own type. The comment that an add view carries no tag stays true, and I keep it above that read. The binding block that sets the background resource, caption and detail is unchanged and still runs only for `COMMON_BASE`.

Edge cases. With two view types, the recycler never gives an add view to a shortcut row, so the cast from the tag cannot meet an untagged add view. The call is the same in a ListView and a GridView, since both are ViewGroups whose layout params the inflater can build. Nothing visible to callers changes. The constructor still takes the context and the list, and the fragment that builds the adapter with `getActivity()` and its shortcut list needs no change. `getCount`, `getItem`, `getItemId` and the view type logic are untouched.

The class comment describes how cells are built, so I add one sentence to it: both layouts are inflated against the list, so their own layout attributes apply. The Chinese comment marking the view-type split stays where the split happens.

A test should inflate through the adapter into a real ListView or GridView, either an instrumentation test or Robolectric. For a shortcut row and for the add row, it should check that the returned view's `getLayoutParams()` is not null and that its height equals what the root of the matching layout declares. It should also check that calling `getView` twice, passing the first result back as `convertView`, returns the same view with the new caption and detail bound. Finally, it should check that clicking the add cell still reaches `showShutcutHome`.

@@ -3,7 +3,9 @@
  * and every other entry becomes a shortcut cell with an image, caption and detail. getItemViewType
  * chooses between the two layouts, and getViewTypeCount tells the list there are two, so a
  * recycled view is handed back only for a row of its own type. Only shortcut cells carry a
- * ListItemViewHolder tag, and only those are filled with data on each bind.
+ * ListItemViewHolder tag, and only those are filled with data on each bind. Both layouts are
+ * inflated against the list without being attached to it, so the sizes and other layout
+ * attributes declared on their root elements are kept.
  */
 package com.cynonex.zhanggui.adapter;
 
@@ -78,33 +80,15 @@
 		if (convertView == null) {
 			// 视图分类型
 			if (TYPE == COMMON_PLUS) {
-				convertView = listContainer.inflate(R.layout.shortcut_ic_add,
-						null);
-				// Set only once, when the view is inflated; it stays valid because add views are
-				// reused only for add rows.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIHelper.showShutcutHome(context);
-					}
-				});
+				convertView = newPlusView(parent);
 			} else {
-				convertView = listContainer.inflate(R.layout.shortcut_item,
-						null);
-				listItemViewHolder = new ListItemViewHolder();
-				listItemViewHolder.infoTitleTextView = (TextView) convertView
-						.findViewById(R.id.infoTitle);
-				listItemViewHolder.infoDetailTextView = (TextView) convertView
-						.findViewById(R.id.infoDetail);
-				listItemViewHolder.imageView = (ImageView) convertView
-						.findViewById(R.id.listImage);
-				convertView.setTag(listItemViewHolder);
+				convertView = newShortcutView(parent);
 			}
-		} else {
-			// An add view carries no tag, so the holder is read only for shortcut rows.
-			if (TYPE == COMMON_BASE) {
-				listItemViewHolder = (ListItemViewHolder) convertView.getTag();
-			}
+		}
+		// An add view carries no tag, so the holder is read only for shortcut rows. New and
+		// recycled shortcut views both carry it.
+		if (TYPE == COMMON_BASE) {
+			listItemViewHolder = (ListItemViewHolder) convertView.getTag();
 		}
 
 		// 为视图类型设置特定的位置及相应数据源
@@ -119,6 +103,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the add button against the list, without attaching it, so that the layout
+	 * attributes on the root of shortcut_ic_add are kept.
+	 */
+	private View newPlusView(final ViewGroup parent) {
+		final View plusView = listContainer.inflate(R.layout.shortcut_ic_add,
+				parent, false);
+		// Set only once, when the view is inflated; it stays valid because add views are
+		// reused only for add rows.
+		plusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showShutcutHome(context);
+			}
+		});
+		return plusView;
+	}
+
+	/**
+	 * Inflates a shortcut cell against the list, without attaching it, so that the layout
+	 * attributes on the root of shortcut_item are kept, and tags it with its holder.
+	 */
+	private View newShortcutView(final ViewGroup parent) {
+		final View shortcutView = listContainer.inflate(R.layout.shortcut_item,
+				parent, false);
+		ListItemViewHolder listItemViewHolder = new ListItemViewHolder();
+		listItemViewHolder.infoTitleTextView = (TextView) shortcutView
+				.findViewById(R.id.infoTitle);
+		listItemViewHolder.infoDetailTextView = (TextView) shortcutView
+				.findViewById(R.id.infoDetail);
+		listItemViewHolder.imageView = (ImageView) shortcutView
+				.findViewById(R.id.listImage);
+		shortcutView.setTag(listItemViewHolder);
+		return shortcutView;
+	}
+
 	private class ListItemViewHolder {
 
 		public ImageView imageView;
